In the V2 layout the reservation widget can end up with no item even though the reply contains one that is online. An offline item hides everything after it in its group, and one group without items ends the whole search. The widget should show the first online item in reply order, wherever it sits. If the groups hold none, the result should be an empty list, even when some groups are empty or malformed. Both layouts should also follow a single set of rules for reading the reply and turning an item into a bean, so they cannot drift apart. What the other layout shows must not change.

The V2 branch is meant to produce one bean, the first online item in the reply. It walks down to a list of groups, loops over them, and loops over the items of each group. The selection rule sounds simple, but the way the two loops are left early means the code answers a narrower question than the one it is supposed to answer.

The first trouble is the onlineStatus check. When an item's data object has a false or missing onlineStatus, the inner loop does a break. That abandons the rest of the group, not just the one item. In practice only the leading items of a group that lack a data object are tolerated; the first item with data decides for the entire group.

The second trouble is the group check. If a group is not an object, or its nodes array is missing or empty, the code sets list to null and breaks out of the scan. Groups that come later are never looked at, however good their items are. Since a found item leaves the outer loop at once, reaching this point always means nothing has been found yet, so giving up here is exactly the wrong moment.

Take a reply whose groups are [offline A, online B] and [online C]. Today A ends the first group, B is never examined, and the widget gets C. With the new lines A is passed over and B is chosen, which is the first online item in reply order. If the second group were absent, today's result would be an empty list, while the new one holds B.

Take another reply where group 0 has an empty nodes array and group 1 holds an online item D. Today the empty array sets list to null and ends the scan, so D is lost. With the new lines group 0 is skipped and the list holds D. If group 1 were all offline instead, the present result is null and the new one is an empty list.

That last difference is the one visible change besides the choice of item. A reply with groups but no online item now always gives an empty list, whereas today it gives either an empty list or null depending on whether an empty group happens to be met. Both values already reach the refresh helper today, so I don't expect a new case for it, but how it draws an empty list compared with null still has to be checked.

The fix for the selection itself is small: both early exits become continue. In the group check the continue belongs to the outer loop, because it stands outside the item loop, and in the status check it belongs to the item loop. The labelled break after the bean is added stays, so the branch still yields at most one bean. I don't want to collect every online item, because the branch deliberately takes only the first and the widget is probably laid out for one.

The rest of the work concerns why such a rule is hard to see at all. The code that fills a bean stands twice, once at the bottom of the V2 loops and once in the other branch, with the same fields, the same fallback from heat to summary, and the same link rule. Any future change to the link or the description has to be made in both copies. I move it into one private method, buildItemBean, that takes the item's data object and the source name.

The order inside that method matters. ViewUtils.prepareWidgetBean currently runs after title, imgUrl, subTitle and desc are set and before scheme is assigned, in both copies. It might read or change any of those fields, so I keep it exactly at that point. The link is still the play link with source and vid when an action object exists, and the splash link otherwise. An action without a value still gives an empty vid, because optString returns an empty string for a missing key.

The opening walk is also written out twice, from the same top-level key through data to its nodes array. I put that in readTopNodes, which returns null when a level is missing, just as the present variable stays null. It is called inside the try in both branches, so an exception on a null reply is still raised in the same place as before.

Below that, both layouts repeatedly step into the nodes array of an array's first element. The V2 descent does it by reusing nodes01 and nodeList, and the other layout does it inside a loop over j that never uses j: every pass reads element 0 again and reaches the same nodeList2, and the length computed there is unused. One method, readFirstChildNodes, covers every such step. V2 calls it twice, the other layout three times, which matches the path given in the existing comment.

I checked the failure cases of that replacement. Today a first element that is not an object makes getJSONObject throw in V2, and in the other layout it leads to a null dereference; the comment says the V2 exception ends as a null list. With the helper the same input gives null, the following null check fails, and list keeps its initial null. The outcome is the same, only reached without an exception, so no stack trace is printed for these shapes any more. An empty array behaves likewise, since optJSONObject(0) gives null when the index is out of range.

I considered moving both branches out whole into two parse methods. That would relocate the code that picks the last node with children, along with the exception handling, without any benefit to the problem at hand. Keeping the branches where they are and replacing only the repeated steps leaves the differences between the layouts easy to compare. The helpers are private and static, and the two abstract bases that extend this class and supply isV2Format need nothing new.

A test should feed V2 replies with an offline item ahead of an online one in the same group, with an empty and a non-object group ahead of a good one, and with no online item at all, expecting the first online item in the first two cases and an empty, non-null list in the last. It should also pin that only one bean comes back when several are online. For the other layout it should confirm that offline items are still kept, that a missing level still gives null, and that a missing heat falls back to summary in both layouts.

@@ -1,8 +1,9 @@
 /*
  * Requests reservation-or-chase content, passing isV2Format() to the request, and parses the JSON
  * reply in one of two layouts chosen by the same flag. The V2 branch yields at most one bean, the
- * first online item it meets, while the other branch takes every item with a data object from one
- * deeper array. Both branches build beans the same way as the channel-based provider. On success
+ * first online item in reply order, passing over offline items and groups without items, while the
+ * other branch takes every item with a data object from one deeper array. Both branches share one
+ * bean builder, which fills beans the same way as the channel-based provider. On success
  * they replace this widget id's widgetCache entry and call the refresh helper. Unlike that
  * provider, a request error keeps the previously cached list when one exists. The custom update-UI
  * broadcast re-sends the cached map, and other broadcasts reach the standard dispatch.
@@ -37,6 +38,28 @@
      * Reassigned on each result; the assigned map is the one stored in widgetCache.
      */
     public HashMap<String, Object> widgetData;
+
+    /**
+     * Returns the data.nodes array both layouts start from, or null when a level is missing.
+     */
+    private static JSONArray readTopNodes(JSONObject reply) {
+        JSONObject section = reply.optJSONObject("2019071900");
+        if (section == null) {
+            return null;
+        }
+        JSONObject data = section.optJSONObject("data");
+        return data == null ? null : data.optJSONArray("nodes");
+    }
+
+    /**
+     * Goes one level down: returns the nodes array of the first element of parents. The result is
+     * null when parents is null or empty, when its first element is not an object, or when that
+     * element has no nodes array, so calls can be nested.
+     */
+    private static JSONArray readFirstChildNodes(JSONArray parents) {
+        JSONObject first = parents == null ? null : parents.optJSONObject(0);
+        return first == null ? null : first.optJSONArray("nodes");
+    }
 
     /**
      * Replaces the base version without calling super, so the base's enable check and RemoteViews
@@ -79,33 +102,16 @@
                 if (isV2Format()) {
                     String source = getSourceName();
                     try {
-                        JSONObject resV2 = obj.optJSONObject("2019071900");
-                        JSONArray nodes = null;
-                        if (resV2 != null) {
-                            JSONObject data = resV2.optJSONObject("data");
-                            if (data != null) {
-                                nodes = data.optJSONArray("nodes");
-                            }
-                        }
+                        JSONArray nodes = readTopNodes(obj);
 
                         // V2 path: nodes[0].nodes[0].nodes is a list of groups, and each group's
                         // own nodes array holds the items.
                         if (nodes != null && nodes.length() != 0) {
-                            // getJSONObject throws when the element is not an object, and the
-                            // catch below turns that into a null list.
-                            JSONObject nodes01 = nodes.getJSONObject(0);
-                            JSONArray nodeList = null;
-                            if (nodes01 != null) {
-                                nodeList = nodes01.optJSONArray("nodes");
-                            }
+                            // Each step goes down through the first element. A missing level
+                            // makes nodeList null, and list then stays null.
+                            JSONArray nodeList = readFirstChildNodes(nodes);
                             if (nodeList != null && nodeList.length() != 0) {
-                                // The same two variables are reused for the next level down.
-                                // nodeList is reset first, so a missing level leaves it null.
-                                nodes01 = nodeList.getJSONObject(0);
-                                nodeList = null;
-                                if (nodes01 != null) {
-                                    nodeList = nodes01.optJSONArray("nodes");
-                                }
+                                nodeList = readFirstChildNodes(nodeList);
                                 if (nodeList != null && nodeList.length() != 0) {
                                     // Created before the scan, so it ends up empty rather than
                                     // null if no group yields an online item.
@@ -113,19 +119,11 @@
                                     items:
                                     for (int i = 0; i < nodeList.length(); i++) {
                                         JSONObject jo = nodeList.optJSONObject(i);
-                                        // A non-object group, or one with no items, ends the whole
-                                        // scan with a null list. No bean can have been added yet,
-                                        // because adding the first bean leaves the outer loop. For
-                                        // example, group 0 all offline and group 1 with no items
-                                        // give null, not an empty list.
-                                        if (jo == null) {
-                                            list = null;
-                                            break;
-                                        }
-                                        JSONArray array = jo.optJSONArray("nodes");
-                                        if (array == null || array.length() == 0) {
-                                            list = null;
-                                            break;
+                                        // A non-object group, or one with no items, is passed
+                                        // over, so a later group can still supply the item.
+                                        JSONArray array = jo == null ? null : jo.optJSONArray("nodes");
+                                        if (array == null) {
+                                            continue;
                                         }
 
                                         for (int j = 0; j < array.length(); j++) {
@@ -134,38 +132,13 @@
                                                 JSONObject dataNode = dataObj.optJSONObject("data");
                                                 if (dataNode != null) {
                                                     // optBoolean is false when onlineStatus is missing.
-                                                    // An offline item ends only this group's inner loop,
-                                                    // so later items in the same group are not examined
-                                                    // and the scan moves to the next group. For example,
-                                                    // groups [offline, online] then [online] yield group
-                                                    // 1's item.
+                                                    // Only the offline item itself is passed over. For
+                                                    // example, groups [offline, online] then [online]
+                                                    // yield group 0's second item.
                                                     if (!dataNode.optBoolean("onlineStatus")) {
-                                                        break;
+                                                        continue;
                                                     }
-                                                    YkWidgetBean bean = new YkWidgetBean();
-                                                    bean.title = dataNode.optString("title");
-                                                    bean.imgUrl = dataNode.optString("img");
-                                                    bean.subTitle = dataNode.optString("subtitle");
-                                                    String heat = dataNode.optString("heat");
-                                                    String summary = dataNode.optString("summary");
-                                                    if (TextUtils.isEmpty(heat)) {
-                                                        heat = summary;
-                                                    }
-                                                    bean.desc = heat;
-                                                    // Runs after the text fields are filled and before
-                                                    // the scheme is assigned, in the same order as the
-                                                    // other branch.
-                                                    ViewUtils.prepareWidgetBean(bean);
-                                                    String showId = "youku://play?source=" + source;
-                                                    JSONObject actionObj = dataNode.optJSONObject("action");
-                                                    if (actionObj != null) {
-                                                        String vid = actionObj.optString("value");
-                                                        showId = showId + "&vid=" + vid;
-                                                    } else {
-                                                        showId = "youku://splash";
-                                                    }
-                                                    bean.scheme = showId;
-                                                    list.add(bean);
+                                                    list.add(buildItemBean(dataNode, source));
                                                     // only the first online item is taken
                                                     break items;
                                                 }
@@ -184,14 +157,7 @@
                     // filter.
                     String source = getSourceName();
                     try {
-                        JSONObject resV2 = obj.optJSONObject("2019071900");
-                        JSONArray nodes = null;
-                        if (resV2 != null) {
-                            JSONObject data = resV2.optJSONObject("data");
-                            if (data != null) {
-                                nodes = data.optJSONArray("nodes");
-                            }
-                        }
+                        JSONArray nodes = readTopNodes(obj);
 
                         if (nodes != null && nodes.length() != 0) {
                             // the last node that has children is used
@@ -206,30 +172,12 @@
                             }
 
                             if (nodeList != null && nodeList.length() != 0) {
-                                JSONArray nodeList2 = null;
-                                // When each level has a nodes key, nodeList2 ends as
-                                // nodeList[0].nodes[0].nodes.
-                                for (int j = 0; j < nodeList.length(); j++) {
-                                    JSONObject itemObj = nodeList.optJSONObject(0);
-                                    if (itemObj.has("nodes")) {
-                                        JSONArray array2 = itemObj.optJSONArray("nodes");
-                                        itemObj = array2.optJSONObject(0);
-                                        if (itemObj.has("nodes")) {
-                                            nodeList2 = itemObj.optJSONArray("nodes");
-                                            if (nodeList2 != null) {
-                                                int length = nodeList2.length();
-                                            }
-                                        }
-                                    }
-                                }
-
-                                // The items come from the nodes array of nodeList2's first
-                                // element, so the full path is data.nodes[last
-                                // match].nodes[0].nodes[0].nodes[0].nodes.
-                                JSONArray array = null;
-                                if (nodeList2 != null && nodeList2.length() > 0) {
-                                    array = nodeList2.optJSONObject(0).optJSONArray("nodes");
-                                }
+                                // The items sit three levels further down, each reached through
+                                // the first element, so the full path is data.nodes[last
+                                // match].nodes[0].nodes[0].nodes[0].nodes. A missing level gives
+                                // a null array, and list then stays null.
+                                JSONArray array = readFirstChildNodes(
+                                        readFirstChildNodes(readFirstChildNodes(nodeList)));
 
                                 if (array != null && array.length() != 0) {
                                     list = new ArrayList<>();
@@ -240,32 +188,7 @@
                                         if (dataObj != null) {
                                             JSONObject dataNode = dataObj.optJSONObject("data");
                                             if (dataNode != null) {
-                                                YkWidgetBean bean = new YkWidgetBean();
-                                                bean.title = dataNode.optString("title");
-                                                bean.imgUrl = dataNode.optString("img");
-                                                bean.subTitle = dataNode.optString("subtitle");
-                                                // A missing heat falls back to summary, since
-                                                // optString yields "" for absent keys.
-                                                String heat = dataNode.optString("heat");
-                                                String summary = dataNode.optString("summary");
-                                                if (TextUtils.isEmpty(heat)) {
-                                                    heat = summary;
-                                                }
-                                                bean.desc = heat;
-                                                ViewUtils.prepareWidgetBean(bean);
-                                                // Same link rule as V2: a play link with source and
-                                                // vid when an action object exists, otherwise the
-                                                // splash link.
-                                                String showId = "youku://play?source=" + source;
-                                                JSONObject actionObj = dataNode.optJSONObject("action");
-                                                if (actionObj != null) {
-                                                    String vid = actionObj.optString("value");
-                                                    showId = showId + "&vid=" + vid;
-                                                } else {
-                                                    showId = "youku://splash";
-                                                }
-                                                bean.scheme = showId;
-                                                list.add(bean);
+                                                list.add(buildItemBean(dataNode, source));
                                             }
                                         }
                                     }
@@ -289,6 +212,34 @@
         }, isV2Format());
     }
 
+    /**
+     * Turns the data object of one item into a bean. Both layouts use it, so the text fallback and
+     * the link rule are the same for either.
+     */
+    private static YkWidgetBean buildItemBean(JSONObject dataNode, String source) {
+        YkWidgetBean bean = new YkWidgetBean();
+        bean.title = dataNode.optString("title");
+        bean.imgUrl = dataNode.optString("img");
+        bean.subTitle = dataNode.optString("subtitle");
+        // A missing heat falls back to summary, since optString yields "" for absent keys.
+        String heat = dataNode.optString("heat");
+        if (TextUtils.isEmpty(heat)) {
+            heat = dataNode.optString("summary");
+        }
+        bean.desc = heat;
+        // Runs after the text fields are filled and before the scheme is assigned.
+        ViewUtils.prepareWidgetBean(bean);
+        // A play link with source and vid when an action object exists, otherwise the splash link.
+        JSONObject actionObj = dataNode.optJSONObject("action");
+        if (actionObj != null) {
+            String vid = actionObj.optString("value");
+            bean.scheme = "youku://play?source=" + source + "&vid=" + vid;
+        } else {
+            bean.scheme = "youku://splash";
+        }
+        return bean;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         logMessage("onReceive Action=" + intent.getAction());
